Kinds built from an int flag word can never fit in a drawer. That constructor always sets fitsDrawer to false, so a Dpad, KeyStick or Trackpad made through its public constructor has no way to opt in. Only Key and ToolKey can, through the four-argument form. The flag word should also be able to carry drawer fit. Flag values used today must keep the same cap and drawer results.

The three-argument constructor reads a single bit: `(flags & 4) == 0` decides `cap`, and the fourth argument passed on is a literal `false`. Its doc comment says so ("fitsDrawer is always false on this path"). Every kind that goes through this path is locked out of drawers, whatever the caller passes. Dpad, KeyStick and Trackpad expose public constructors taking exactly `(reach, follows, flags)`. A caller who wants one of them to fit a drawer would have to switch to the boolean form, and those subclasses do not offer it. The flag word is the natural carrier, but today it only understands one bit.

The fix is to give the drawer its own bit in the same word. I considered adding a boolean form to each flag-based subclass instead. That would mean seven new constructors that duplicate what Key already does, and the int form would still be a dead end. I also considered reusing the 8 bit. Both values in use, 12 and 8, have 8 set, so reading it would silently make Button, Dpad, Stick, Trigger, KeyStick, Drawer and Trackpad fit drawers. The 2 bit is clear in both 12 and 8, so it is free.

I want names for the bits rather than bare numbers in the mask. I will add `FLAG_UNCAPPED = 4` and `FLAG_FITS_DRAWER = 2` as public constants on `Kind`, so callers can build a flag word without memorising positions. The constructor then tests `(flags & FLAG_UNCAPPED) == 0` for `cap` and `(flags & FLAG_FITS_DRAWER) != 0` for `fitsDrawer`. The subclasses keep passing their literal 12 and 8. Rewriting them to use the constants is not needed for this and would only widen the change.

The doc comment on that constructor is now wrong and has to be rewritten. It says only one bit is read and that fitsDrawer is always false. It also calls the 4 mask "bit 4", which is confusing. I will describe the two bits by value and give worked values. The Key comment, "Unlike the flag-based kinds, Key and ToolKey pass cap and fitsDrawer directly", stays true, since they still pass both as booleans.

Existing values come out the same. With 12 (binary 1100), `12 & 4` is 4, so `cap` is false, and `12 & 2` is 0, so `fitsDrawer` is false. With 8 (binary 1000), `cap` is true and `fitsDrawer` false. Both results match today. New values now mean something. `new Kind.Dpad(1.15f, true, 14)` gives `cap` false and `fitsDrawer` true, where today it gives false and false. With 10, `cap` is true and `fitsDrawer` true. Code that branches on `Kind.Drawer` or `Kind.Key` by type should be unaffected, since those checks do not read the flag. A test should pin down that 12 and 8 keep their current pair of results, and that 14 and 10 yield `fitsDrawer` true with the expected `cap`. Bits 1 and 8 should stay ignored, for example 13 behaving like 12.

@@ -11,18 +11,25 @@
 
 /** What a control does beyond its look: how far it reaches, whether it follows the finger, whether it is capped, and whether it fits in a drawer. */
 public abstract class Kind {
+    /** Flag bit that marks a flag-based kind as uncapped; when it is clear the kind is capped. */
+    public static final int FLAG_UNCAPPED = 4;
+    /** Flag bit that lets a flag-based kind fit in a drawer; when it is clear it does not. */
+    public static final int FLAG_FITS_DRAWER = 2;
+
     public final float reach;
     public final boolean follows;
     public final boolean cap;
     public final boolean fitsDrawer;
 
     /**
-     * Only bit 4 of flags is read: set means uncapped, clear means capped, and fitsDrawer is
-     * always false on this path. For example, 12 (binary 1100) has bit 4 set, so cap is false,
-     * while 8 (binary 1000) lacks it, so cap is true.
+     * Two bits of flags are read. FLAG_UNCAPPED (4) set means uncapped, clear means capped.
+     * FLAG_FITS_DRAWER (2) set means the kind fits in a drawer, clear means it does not. Other
+     * bits are ignored. For example, 12 (binary 1100) has the 4 bit set and the 2 bit clear, so
+     * cap and fitsDrawer are both false; 8 (binary 1000) gives cap true and fitsDrawer false;
+     * and 10 (binary 1010) gives cap true and fitsDrawer true.
      */
     public Kind(float reach, boolean follows, int flags) {
-        this(reach, follows, (flags & 4) == 0, false);
+        this(reach, follows, (flags & FLAG_UNCAPPED) == 0, (flags & FLAG_FITS_DRAWER) != 0);
     }
 
     public Kind(float reach, boolean follows, boolean cap, boolean fitsDrawer) {
